The community picker helper used by the fragment tests assumes the requested name is always in the list. When it is not, for example after a typo or a change in the server reply, the search runs past the rows and fails obscurely. It should instead fail with a clear message naming the communities the picker shows.

pickCommunity waits until the picker's adapter holds two rows. It then scans with a while loop that starts at 0 and increments `at` until a row's dd_name text equals the given name. The comment above the wait admits that the loop has no upper bound. If the name is absent, the loop asks the adapter for row 2, which probably throws an index exception from inside the adapter. The test then dies with a stack trace that does not say which community was wanted or what was offered. The helper is shared with the shop-tab test, so any caller that passes the wrong name gets the same unhelpful failure.

I want the helper to report absence itself. I will bound the scan by the adapter's count with a for loop and remember the matching row, keeping -1 when nothing matches. Each non-matching row's name scanned before a match goes into a StringBuilder. If no row matches, the helper calls JUnit's fail with the wanted name and the shown names. I considered leaving the loop alone and catching the exception it throws, but that would depend on how the adapter reacts to a bad position, and it would still not say what was on offer. Bounding by getCount() is exact and needs nothing outside the helper. The wait still checks for two rows, so the bound is effectively 2, but reading the count keeps the loop honest.

One other change is the static import of Assert.fail next to assertEquals. The comment about the missing bound becomes false, so I am rewriting it to describe the new behaviour. The "Position and id are both the found index" comment and the performItemClick call stay as they are. When a name is found, `at` holds its row exactly as before, so existing callers behave the same.

Take "绿城小区" with rows "阳光花园" and "绿城小区". Under both versions `at` ends at 1 and row 1 is clicked. Take a misspelt name with the same rows. Today the scan reaches row 2 and probably throws from the adapter. With the bounded scan it fails with "No community named … in the picker, which shows: 阳光花园, 绿城小区".

@@ -8,6 +8,7 @@
 package com.example.lemo.localshoping.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +52,25 @@
         main.findViewById(R.id.home_title).performClick();
         // The picker is the application's latest popup window; its list fills from a server reply.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_lv);
-        // Two communities are expected; the search below assumes the name is among them, since the
-        // loop has no upper bound.
+        // Two communities are expected; the search below covers every row and fails with the
+        // names shown when the given name is not among them.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        int at = 0;
+        int at = -1;
+        StringBuilder shown = new StringBuilder();
         // Scans rows by the name shown in each row's dd_name view, starting from 0.
-        while (!name.equals(((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.dd_name)).getText().toString())) {
-            at++;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String rowName = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.dd_name)).getText().toString();
+            if (name.equals(rowName)) {
+                at = row;
+                break;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowName);
+        }
+        if (at < 0) {
+            fail("No community named " + name + " in the picker, which shows: " + shown);
         }
         // Position and id are both the found index.
         list.performItemClick(null, at, at);
